A batch import request accepts whatever transport id list it is given. A list such as [null, ""] passes validation because it is not empty. A list that names the same transport twice is imported twice. The request also keeps the caller's own list, so changing that list after validate would change the request behind its back. The request should hold a clean, fixed list: no null or blank ids, each id once, in the caller's order. A list with no usable id must fail validation with the existing "must be defined and not empty" error.

Today the constructor stores the caller's `transportIds` reference as it is. `validate` checks it with `requireCollectionIsNotEmpty`. That call only looks at whether the collection exists and has elements, not at what the elements are. A list made only of null or blank strings passes. So does a list that repeats an id. The scheduled import builds its request through `create`. The consistency validator calls `validate` and then checks that every requested transport is found. With a repeated id, that check probably sees fewer found transports than requested ids, or the batch processes the same transport twice. Neither is what a caller means. A blank id can never match a transport, so it can only produce a confusing "not found" later instead of a clear validation error now.

The aliasing is the second half of the same weakness. `validate` is meant to vouch for the request. Because the field is the caller's list, anything that mutates that list after validation bypasses the check.

The code suggests two fixes. One is to reject bad entries in `validate`. The other is to normalize the list once, at construction. Rejecting would need new kinds of checks registered on the `Validator`, and the only check this class already uses is `requireCollectionIsNotEmpty`. Normalizing fits the existing pattern better. `batchId` is already derived inside the constructor rather than taken from the caller. Once the list is cleaned, the existing non-empty check covers the remaining bad case, a list with nothing usable in it, and reports it with the same message and in the same aggregated exception. So I normalize in the constructor through a private static helper. I trim each id, skip null and blank entries, and keep the first occurrence of each id in the order given, using a `LinkedHashSet`. I then wrap the result as an unmodifiable `ArrayList` copy. Duplicates are collapsed rather than rejected. Importing a transport once is clearly what a repeated id means, so treating the repeat as an error would only make callers deduplicate themselves.

A null list must stay null. If it became an empty list, the error would still be registered, but keeping null preserves exactly what `validate` sees today for that input. A non-null list whose entries are all dropped becomes empty, and `validate` then registers "Transport Ids must be defined and not empty" next to the common-parameter errors, as it does for an empty list now. Valid lists without repeats or padding come out with the same ids in the same order, so the caller that passes real ids gets the same request as before. The one visible difference for such callers is that `getTransportIds` now returns an unmodifiable list. Any code that tried to modify the returned list would now fail. That is probably none, since the request is treated as input. The `toString` output reflects the normalized list as well.

Two examples. With ["T1", "T1", " "], the current code keeps all three entries and `validate` passes. The new code stores ["T1"] and `validate` passes. With [null, ""], the current code passes validation with a two-element list. The new code stores an empty list, and `validate` throws an `IllegalArgumentException` whose text starts with "Batch import request is not valid: " and includes the transport-id message.

Besides the constructor and the new helper, three other things need updating. The new collection imports go in. The comment in `validate` should say that the emptiness check now applies to the cleaned list. The header comment should mention that the ids are cleaned at construction, because it currently describes only the batch id, what the factory passes to the base class and the call to validate.

Tests should pin several cases. Duplicates collapse with their first-seen order kept. Null, empty and whitespace-only ids are dropped, and surrounding spaces are trimmed. A list of only unusable ids fails `validate` with the existing message. A null list still fails the same way. Mutating the caller's list after `create` does not change `getTransportIds`, and the returned list rejects modification.

@@ -2,14 +2,19 @@
  * Carries the input for importing several transports as one batch. The batch id is made at
  * construction rather than supplied by the caller. Callers build it through the static factory,
  * which passes the user, organization and session flag up to the shared process-request base, and
- * then call validate before use.
+ * then call validate before use. The transport ids are cleaned at construction: null and blank
+ * entries are dropped, ids are trimmed and repeated ids are kept once, in the order first given.
  */
 package com.garravan.irt.devops.transport.transportprocess.api.dto;
 
 import com.garravan.irt.common.progress.AbstractProcessRequest;
 import com.garravan.irt.common.util.Validator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.Getter;
@@ -33,7 +38,9 @@
         // A fresh random UUID per instance, so two create calls with the same transport ids still
         // get distinct batch ids; since the caller never sets it, validate does not check it.
         this.batchId = UUID.randomUUID().toString();
-        this.transportIds = transportIds;
+        // Stored as a cleaned, unmodifiable copy so later changes to the caller's list cannot
+        // reach the request after it has been validated.
+        this.transportIds = normalizeTransportIds(transportIds);
         this.doNotActivateChangelist = doNotActivateChangelist;
     }
 
@@ -53,8 +60,31 @@
         );
     }
 
+    /*
+     * Trims every id, drops null and blank entries and keeps only the first occurrence of each id,
+     * in the order given. A null list stays null so that validate still reports it as missing.
+     */
+    private static List<String> normalizeTransportIds(List<String> transportIds) {
+        if (transportIds == null) {
+            return null;
+        }
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String transportId : transportIds) {
+            if (transportId == null) {
+                continue;
+            }
+            String trimmedId = transportId.trim();
+            if (!trimmedId.isEmpty()) {
+                distinctIds.add(trimmedId);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(distinctIds));
+    }
+
     public void validate() {
         Validator<IllegalArgumentException> validator = new Validator<>(IllegalArgumentException::new, true, "Batch import request is not valid: ");
+        // The ids are already cleaned, so a list holding only null or blank entries is empty here
+        // and fails this check like an empty list does.
         validator.requireCollectionIsNotEmpty(this.transportIds, "Transport Ids must be defined and not empty");
         validateCommonParams(validator);
         // Errors from the transport-list check and the inherited common checks are gathered first,
